Fragments built on the list base class are told every time they become visible to the user, but not whether this is the first time. A subclass that wants to load its list lazily has to keep its own flag and decide when to reset it. Every subclass does this slightly differently and can get it wrong when the view is torn down and rebuilt, for example from the back stack. The base class should offer a hook that runs once, the first time the current view really becomes visible. Callers should also be able to ask whether that has happened yet.

Today checkVisibleToUser is the only place where a visibility transition becomes an event. When the computed visibility equals the expected direction and differs from lastVisible, it stores the new value and calls onVisibleToUser or onInVisibleToUser. Then it notifies the nested listeners. onVisibleToUser runs on every false-to-true transition: after onResume, after a show, after the view is attached to the window again, and after a parent turns visible. That is correct for features that react each time. A fragment that only wants to fetch its first page when the user first sees it has nothing to key on, because lastVisible cannot tell a first transition from a later one.

The natural scope for "first" is the current view. A pager page that is detached and attached again keeps its view. It should not reload, and its onViewDetachedFromWindow and onViewAttachedToWindow callbacks only run checkVisibleToUser. A fragment popped back from the back stack gets a new view through onCreateView and initViews, so whatever a lazy load filled in is gone. The first-visible state therefore belongs to the view's lifetime. I clear it in onDestroyView, next to dispatchDestroyView, and not in onDestroy or onCreate.

I keep this as a plain protected hook with an empty body and no call through lifecycleHelper. The dispatcher and the LifecycleListener interface live elsewhere, and BaseFeature implements that interface with a fixed set of callbacks. Adding a first-visible event there would change an interface that other code implements. The need is mainly the subclass's own data loading, so a subclass hook is enough. A public query for whether the hook has run lets helper code check the state without keeping its own copy.

Inside checkVisibleToUser, the first-visible hook goes in the visible branch, right after onVisibleToUser. Features attached through the dispatcher then see the regular visible event before the subclass starts loading, which matches the existing order where the fragment's own hook runs before the children hear anything. I set the new flag before calling the hook. If the hook does something that leads back into checkVisibleToUser, the flag is already true and the hook cannot run twice. The children are still notified after all of this fragment's hooks, so the comment above notifyListeners moves from "hook" to "hooks". The javadoc example on checkVisibleToUser gains the extra step so it stays accurate.

For an example, take a fragment added to a transaction in the hidden state. On onResume, checkVisibleToUser(true) finds isVisible() false, visible is false, which does not equal trueOnly, and nothing happens under either version. When it is later shown, the posted applyHiddenChange(false) calls checkVisibleToUser(true). Today that yields one onVisibleToUser. With the change it yields onVisibleToUser followed by onFirstVisibleToUser, and hasBeenVisibleToUser() turns true. Hiding and showing again then gives onInVisibleToUser and onVisibleToUser only, exactly as now.

For a second example, take a fragment replaced and later popped from the back stack. onDestroyView runs during the replace and clears the flag. After the pop, the new view is created and onResume rechecks visibility. That check produces onVisibleToUser and then onFirstVisibleToUser again, so the rebuilt list can load. Under the present code the subclass would only see another onVisibleToUser and would have to guess that its view is new.

The edge cases are mostly already handled by the existing gates. The hook never fires while hidden, while paused, or while a parent BaseListFragment reports invisible, because it sits behind the same visible-and-changed test. It never fires for the false direction. Nothing changes in saved state: the flag is not written in onSaveInstanceState, because a recreated fragment has a fresh view and should load again. Existing subclasses probably do not define a method with the new name, since BaseFeatureConfigFragment only overrides onCreate, onViewCreated and getLayoutId. Still, that has to be checked before merging.

A test should drive a fragment through resume while hidden, then show, hide and show again. It should assert that onFirstVisibleToUser runs exactly once, after onVisibleToUser and before the nested listener is notified. It should then destroy and recreate the view and assert that the hook runs once more, with hasBeenVisibleToUser() false between onDestroyView and the next visible transition.

@@ -47,6 +47,11 @@
      * there is no such parent.
      */
     private boolean parentVisible = true;
+    /**
+     * Whether onFirstVisibleToUser has already run for the current view. It is cleared in
+     * onDestroyView so a recreated view gets its own first visible call.
+     */
+    private boolean firstVisibleReported;
 
     /**
      * Nested BaseListFragments add themselves here in registerParentListener so they follow this
@@ -75,7 +80,8 @@
     /**
      * Acts only when the computed visibility equals the expected direction and differs from
      * lastVisible. Example: with lastVisible false, onResume calls this with true; if all four
-     * conditions hold, lastVisible becomes true, onVisibleToUser runs and the children get true.
+     * conditions hold, lastVisible becomes true, onVisibleToUser runs, onFirstVisibleToUser
+     * follows if this is the first time for the current view, and the children get true.
      * If the fragment is hidden, visible is false and differs from the expected true, so nothing
      * is reported.
      */
@@ -85,11 +91,16 @@
             lastVisible = visible;
             if (visible) {
                 onVisibleToUser();
+                if (!firstVisibleReported) {
+                    // Set before the hook so a nested recheck cannot run it twice.
+                    firstVisibleReported = true;
+                    onFirstVisibleToUser();
+                }
             } else {
                 onInVisibleToUser();
             }
 
-            // Children are notified after this fragment's own hook has run.
+            // Children are notified after this fragment's own hooks have run.
             notifyListeners(visible);
         }
     }
@@ -136,6 +147,14 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns true once onFirstVisibleToUser has run for the current view, and false again after
+     * the view is destroyed until it is next reported visible.
+     */
+    public boolean hasBeenVisibleToUser() {
+        return firstVisibleReported;
+    }
+
     @Override
     public void addListStateListener(LifecycleListener listener) {
         lifecycleHelper.addListener(listener);
@@ -211,6 +230,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         lifecycleHelper.dispatchDestroyView();
+        // A recreated view has not been shown yet, so it gets its own first visible call.
+        firstVisibleReported = false;
+    }
+
+    /**
+     * Runs once per view, right after the first onVisibleToUser since the view was created and
+     * before nested fragments are notified. Detaching and reattaching the same view does not run
+     * it again. Subclasses can load their data here to load lazily.
+     */
+    protected void onFirstVisibleToUser() {
+
     }
 
     @Override
